Choosing a new province, city or district on the shop address form has to clear every choice below it. Today each of the three pickers spells that cleanup out by hand: model values, remembered rows and text fields, with the province picker repeating the city picker's work and the city picker repeating the district picker's. Adding a field or level means editing three places that can easily drift apart. The cleanup for each level should be defined once, with each level relying on the one below it. What users see and what gets submitted must stay exactly as it is.

The province, city and district pickers each handle a new selection the same way. They store the new code and name, write the name into the field, and then clear everything beneath. The province callback sets the city, kecamatan, kelurahan and zip code in `warungModel` to null, resets `cityIndex`, `districtIndex`, `subDistrictIndex` and `zipCodeIndex` to 0, and empties the four lower fields. The city callback repeats the last three levels of that list. The district callback repeats the last two. Each deeper level's cleanup is copied into every level above it.

The cause is simply that the cascade was never written down as a cascade. The hierarchy is strict: province, city, district, then sub-district and zip code side by side, because zip codes are fetched per district rather than per sub-district. That structure belongs in code. If a level gains another piece of state, such as a name that should also be forgotten, all three callbacks have to be updated together. The province block has not drifted from the others in layout: it groups the model resets first and the field clears after, just as the lower blocks do.

I want three small methods that chain. `clearCitySelection` clears the city in the model, its index and its field, then calls `clearDistrictSelection`. That one does the same for the kecamatan and then calls `clearSubDistrictAndZipCode`, which clears both leaf levels. Each picker then makes one call for the level directly beneath it. Province calls the city one, city calls the district one, and district calls the sub-district and zip one. Sub-district and zip code stay together in one method because nothing needs to clear one without the other. The sub-district picker already leaves the zip code alone, and that stays as it is.

I considered a single `clearBelow(level)` with a fall-through switch. The file has no level constants, though, and an int parameter would need new ones and would read worse than three named methods. A chain of methods also states the hierarchy directly: each level knows only its immediate child.

The behaviour has to stay identical. The new methods reset the same model setters, the same index fields and the same text fields to the same values as today. The interleaving changes, though. Today the model nulls come before the field clears. Now each level clears its model value, index and field before moving down. The only text watchers in this activity sit on RT, RW and address, none of which is touched here, so clearing `tiet_kecamatan` before or after nulling the model is not observable. The methods also deliberately leave `cityName`, `districtName` and `subDistrictName` alone, exactly as the callbacks do now. Those names feed the preselect matching in the dialogs, and changing that would be a behaviour change outside this refactor. The error-clearing on the picker's own field stays inline in each callback, since that concerns the level being chosen, not the ones below it.

Here is an example. The user has a province, city "A", a district, a sub-district and zip code 12345, then picks a different city at row 4. Today `cityIndex` becomes 4, the model gets the new city code, and kecamatan, kelurahan and zip code become null with their indexes at 0 and fields empty. Under the new code the city callback stores the same values and calls `clearDistrictSelection`. That nulls the kecamatan, zeroes `districtIndex`, empties `tiet_kecamatan`, and then the leaf method nulls kelurahan and zip code, zeroes both indexes and empties both fields. The end state is identical, and the province stays untouched in both versions. Picking a new province reaches the same state as today plus the city cleared, through one call.

Nothing outside this activity calls these callbacks directly. The presenter only uses the `on*Loaded` and error callbacks, and the view binding only the click handlers, so adding public-final helpers breaks nothing. The new methods go right before `proceedIfLoaded`, ahead of the dialog methods that use them. The existing comment in the province callback still describes what happens, so it needs no change.

A test should drive each picker's selection callback with a changed row and check three things. The levels below end up null in the model, with indexes at 0 and fields empty. The levels above are unchanged. The remembered names are untouched. A second case should pick a sub-district and confirm the zip code survives.

@@ -464,6 +464,34 @@
 		}
 	}
 
+	/**
+	 * Clears the chosen city and, through clearDistrictSelection, every level below it: model
+	 * value, remembered row and field text. The remembered names are left as they are.
+	 */
+	public final void clearCitySelection() {
+		warungModel.setWarungKota(null);
+		cityIndex = 0;
+		tiet_kota_kabupaten.setText("");
+		clearDistrictSelection();
+	}
+
+	public final void clearDistrictSelection() {
+		warungModel.setWarungKecamatan(null);
+		districtIndex = 0;
+		tiet_kecamatan.setText("");
+		clearSubDistrictAndZipCode();
+	}
+
+	// Sub-district and zip code both sit directly below the district, so they are cleared together.
+	public final void clearSubDistrictAndZipCode() {
+		warungModel.setWarungKelurahan(null);
+		subDistrictIndex = 0;
+		tiet_kelurahan.setText("");
+		warungModel.setWarungZipCode(null);
+		zipCodeIndex = 0;
+		tiet_kode_pos.setText("");
+	}
+
 	// Hides the progress once both district and sub-district data have arrived
 	public final void proceedIfLoaded() {
 		// Whichever prefill response arrives second hides the progress. Responses in list mode
@@ -505,20 +533,7 @@
 
 							tiet_provinsi.setText(provinceName);
 
-							warungModel.setWarungKota(null);
-							cityIndex = 0;
-							warungModel.setWarungKecamatan(null);
-							districtIndex = 0;
-
-							warungModel.setWarungKelurahan(null);
-							subDistrictIndex = 0;
-							warungModel.setWarungZipCode(null);
-							zipCodeIndex = 0;
-
-							tiet_kota_kabupaten.setText("");
-							tiet_kecamatan.setText("");
-							tiet_kelurahan.setText("");
-							tiet_kode_pos.setText("");
+							clearCitySelection();
 
 							if(tiet_provinsi.getParent().getParent() instanceof LinearLayout) {
 								TextInputLayout textInputLayout = (TextInputLayout) tiet_provinsi.getParent().getParent();
@@ -564,16 +579,7 @@
 									tiet_kota_kabupaten.setText(cityName);
 									warungModel.setWarungKota(regions.get(cityIndex).getCityCode());
 
-									warungModel.setWarungKecamatan(null);
-									districtIndex = 0;
-									warungModel.setWarungKelurahan(null);
-									subDistrictIndex = 0;
-									warungModel.setWarungZipCode(null);
-									zipCodeIndex = 0;
-
-									tiet_kecamatan.setText("");
-									tiet_kelurahan.setText("");
-									tiet_kode_pos.setText("");
+									clearDistrictSelection();
 
 									if(tiet_kota_kabupaten.getParent().getParent() instanceof LinearLayout) {
 										TextInputLayout textInputLayout = (TextInputLayout) tiet_kota_kabupaten.getParent().getParent();
@@ -620,13 +626,7 @@
 									tiet_kecamatan.setText(districtName);
 									warungModel.setWarungKecamatan(regions.get(districtIndex).getDistrictCode());
 
-									warungModel.setWarungKelurahan(null);
-									subDistrictIndex = 0;
-									warungModel.setWarungZipCode(null);
-									zipCodeIndex = 0;
-
-									tiet_kelurahan.setText("");
-									tiet_kode_pos.setText("");
+									clearSubDistrictAndZipCode();
 
 									if(tiet_kecamatan.getParent().getParent() instanceof LinearLayout) {
 										TextInputLayout textInputLayout = (TextInputLayout) tiet_kecamatan.getParent().getParent();
